A sequence scene carries its child scenes, a hold time, a fade time and a flag, but it cannot say what they add up to. Anything that wants to preview or follow a sequence has to work out its length, which child is due and how far the fade has come, and each place may answer differently. A scene should answer these questions itself for any elapsed time, looping after the last child and following child scenes that are sequences too. Plain scenes must report that nothing is playing. The saved JSON, the parcel layout and the existing accessors must stay as they are.

A sequence scene today is a bag of settings. It has an int flag, a hold time, a fade time and a list of child scenes, and each has a getter and a setter that pass the value through untouched. The comment on the flag says plainly that nothing in this class interprets its value. So the model stores everything needed to describe a running sequence and still leaves its meaning to whoever reads it.

That meaning is already spread outside the class. Callers compare the flag with 1 to recognise a sequence, and the screen that sets the times writes 1 or 0 into it. The edit screen reads the hold and fade times and copies the child list. Anyone who wants to show a sequence in motion must next decide whether the fade comes before the hold, whether it belongs to each child, and what happens after the last child. Those decisions belong next to the data.

I settle on one rule: every child takes up one step, and a step is the fade into that child followed by the hold. The run is the step time multiplied by the number of children, and it starts over when it ends. This order is my reading of the two settings, not something the present code states, so I write it into the comments where a later reader finds it. Whether the lights themselves fade in the same order still has to be checked against the code that drives them.

Time is passed in as an elapsed value instead of being read from a clock inside the scene. The scene is a value object that travels through Gson and Parcel, and a start time or a current position would be state that either has to travel too or silently gets lost. With the elapsed time as an argument, the same scene gives the same answer every time, and a caller can scrub backwards as easily as forwards. The argument has to be in the same unit as the stored hold and fade times, and the comment says so, because nothing here names that unit.

The flag gets a named value, SEQUENCE_ON, equal to the 1 that callers already write and compare with. Any other number counts as a plain scene, which agrees with a test for exactly 1. I could turn the field into a boolean, but it is an exposed JSON field and an int in the parcel, so that would alter both formats for the sake of tidiness. A small isSequenceOn method gives the readable form while getIsSequence and setIsSequence keep their int signatures.

Take a scene with SequenceFadeTime 2, SequenceHoldTime 8 and children A, B and C, with the flag at 1. Today a caller at elapsed time 21 gets back 2, 8 and the list, and nothing more. With the new methods the step time is 10 and the run time is 30. At 21 the step is 2, so C is due, the fade progress is 1 divided by 2, or 0.5, and the next step is 9 away. At 30 the remainder is 0, so A is due again with progress 0.

Children can be sequences too, since the list holds scenes and the parcel code already carries the whole tree. Stretching a parent's step to fit a nested run is one option, but then the parent's own hold and fade times would no longer say how long its children last. I keep every step of one parent equally long and let a nested sequence loop on its own times inside its step. The parent's settings stay authoritative and the run time needs no walk through the tree.

Suppose B in that example is itself a sequence with fade 1, hold 2 and children X and Y, so its step is 3 and its run 6. At parent time 14 the parent is on step 1 with 4 already spent in it, and B at 4 is on its second child, so the scene returned is Y. At parent time 17 B has 7 behind it, which wraps to 1, so X is returned. At 20 the parent moves on to C even though B is partway through its second round.

The scene lookup therefore returns the innermost child that is due, while the step lookup returns the position in this scene's own list. Both are useful: a list row wants the position, and a preview probably wants the scene with the statuses to draw. If a nested sequence has no children of its own, its lookup yields null and the nested scene itself is returned, so an empty sequence still occupies its step instead of making the parent look idle. The fade progress stays that of the outer scene only, and its comment says that.

Several inputs have no child to point at. A plain scene, a sequence without children, a null child list, which setSequenceScenes accepts, and times that add up to nothing or less all produce a run time of 0. From that single value the step lookup returns NO_STEP, and a negative elapsed time does the same. Keeping the decision in getSequenceRunTime also keeps every remainder safe, because the step time is positive whenever the run time is. A scene with fade 0 and hold 0 would otherwise end in a division by zero.

The two remaining answers need idle values as well. Fade progress reports 1 when nothing plays, the same as a finished fade, so a caller that blends by it shows the target fully. The time to the next step reports 0, which cannot be mistaken for a running sequence, since a running one always has at least 1 left. A caller that schedules by it has to treat 0 as nothing to wait for, and the comment spells that out so nobody builds a tight loop on it.

Both settings are ints, and adding them as ints can wrap for very large values, so the step time widens to long before the addition. A fade time of 0 with a positive hold also works: the time spent in a step is never below 0, the comparison with the fade fails at once, and the progress is 1 without dividing by the fade. A scene that sits somewhere in its own tree would make the scene lookup recurse without end, but such a tree cannot be parceled either, so I add no separate protection for it.

No instance field is introduced, only two static constants and methods, and Gson leaves static fields out by default and does not look at getters. The JSON keys, the fifteen parcel values and their order are therefore untouched, and scenes saved earlier gain the new answers as soon as they are loaded. The comments do need care. The one saying nothing interprets the flag becomes false and has to change, and the sequence constructor should mention that children play only when its isSequence argument is SEQUENCE_ON.

Tests should pin the boundaries more than the middle. For fade 2, hold 8 and three children, the last moment of a step at 9, the first of the next at 10, the wrap at 30 and the progress at 1 and 2 are the values that catch an off-by-one. Beyond that I want the nested case at 14 and 17, an empty nested sequence returning itself, a flag of 0 with children present, both times at 0, and a negative elapsed time. One round trip through a parcel that gives the same run time afterwards would confirm that the settings survive together.

@@ -5,6 +5,9 @@
  * writeToParcel and the Parcel constructor must handle the same fifteen values in the same order.
  * Child scenes are parceled recursively through CREATOR, so a sequence scene carries its whole
  * tree of children.
+ *
+ * A sequence gives each direct child one step: the fade into that child, then the hold. After the
+ * last child it starts over. The scene keeps no clock; callers pass in the elapsed time.
  */
 package com.melrotia.bluetooth.light.model;
 
@@ -18,6 +21,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Scene implements Parcelable {
+
+    /**
+     * Value of isSequence for a scene that plays its child scenes.
+     */
+    public static final int SEQUENCE_ON = 1;
+    /**
+     * Returned by getSequenceStepAt when no child scene is due.
+     */
+    public static final int NO_STEP = -1;
 
     @Expose
     private String scnID;
@@ -44,7 +56,8 @@
     private List<Light> lights = new ArrayList<>();
     private boolean isSelect;
     /**
-     * Held as an int rather than a boolean; nothing in this class interprets its value.
+     * Held as an int rather than a boolean; SEQUENCE_ON marks a sequence and any other value a
+     * plain scene.
      */
     @Expose
     private int isSequence;
@@ -88,7 +101,8 @@
 
     /**
      * Builds a sequence scene. A null child list is replaced by an empty one, while lights and
-     * deviceStatuses keep their empty initial lists.
+     * deviceStatuses keep their empty initial lists. The children only play when isSequence is
+     * SEQUENCE_ON.
      */
     public Scene(String scnID, String scnName, String icon, List<Scene> SequenceScenes
             , int SequenceHoldTime, int SequenceFadeTime, int isSequence) {
@@ -200,6 +214,38 @@
         SequenceScenes = sequenceScenes;
     }
 
+    /**
+     * Returns the position in SequenceScenes of the child that is due at elapsedTime, counted from
+     * the start of the sequence in the unit of the hold and fade times. Returns NO_STEP when
+     * nothing plays (see getSequenceRunTime) or when elapsedTime is negative.
+     */
+    public int getSequenceStepAt(long elapsedTime) {
+        long runTime = getSequenceRunTime();
+        if (runTime == 0 || elapsedTime < 0) {
+            return NO_STEP;
+        }
+        return (int) (elapsedTime % runTime / getSequenceStepTime());
+    }
+
+    /**
+     * Returns the scene that is due at elapsedTime, or null when getSequenceStepAt gives NO_STEP.
+     * A child that is itself a sequence loops on its own times within its step, and the innermost
+     * scene is returned. A child sequence that plays nothing is returned itself.
+     */
+    public Scene getSequenceSceneAt(long elapsedTime) {
+        int step = getSequenceStepAt(elapsedTime);
+        if (step == NO_STEP) {
+            return null;
+        }
+        Scene child = SequenceScenes.get(step);
+        Scene nested = child.getSequenceSceneAt(elapsedTime % getSequenceStepTime());
+        return nested == null ? child : nested;
+    }
+
+    public boolean isSequenceOn() {
+        return isSequence == SEQUENCE_ON;
+    }
+
     public int getIsSequence() {
         return isSequence;
     }
@@ -224,6 +270,48 @@
         SequenceFadeTime = sequenceFadeTime;
     }
 
+    /**
+     * Time that one child takes up: the fade into it plus the hold. Added as long, since the sum
+     * of two ints may not fit an int.
+     */
+    public long getSequenceStepTime() {
+        return (long) SequenceFadeTime + SequenceHoldTime;
+    }
+
+    /**
+     * Time from the first child until the sequence starts over. It is 0 when nothing plays: for a
+     * plain scene, without children, or when the hold and fade times add up to nothing.
+     */
+    public long getSequenceRunTime() {
+        if (!isSequenceOn() || SequenceScenes == null) {
+            return 0;
+        }
+        return Math.max(0, getSequenceStepTime() * SequenceScenes.size());
+    }
+
+    /**
+     * Returns how far the fade into the current direct child has come, from 0 to 1. It is 1 during
+     * the hold and when nothing plays. Fades inside a nested sequence are not included.
+     */
+    public float getSequenceFadeProgressAt(long elapsedTime) {
+        if (getSequenceStepAt(elapsedTime) == NO_STEP) {
+            return 1f;
+        }
+        long stepElapsed = elapsedTime % getSequenceStepTime();
+        return stepElapsed < SequenceFadeTime ? (float) stepElapsed / SequenceFadeTime : 1f;
+    }
+
+    /**
+     * Returns the time left until the next direct child is due. A playing sequence always has some
+     * time left, so 0 means that nothing plays and there is nothing to wait for.
+     */
+    public long getTimeToNextSequenceStep(long elapsedTime) {
+        if (getSequenceStepAt(elapsedTime) == NO_STEP) {
+            return 0;
+        }
+        return getSequenceStepTime() - elapsedTime % getSequenceStepTime();
+    }
+
     public int getIndex() {
         return index;
     }
